The access string for a recurring schedule always lists Sunday first, whatever the user's calendar looks like. In regions where the week starts on Monday or Saturday, a weekend schedule reads in an order that does not match the rest of the screen, and a caller can do nothing about it short of reordering the finished text. Let callers choose which day the listing starts with, both when they supply their own day labels and when the standard abbreviations are used. Callers that express no preference must keep getting exactly the Sunday-first text they get today.

The day listing is built in two places, and both hard-code the same idea of a week. createCustomDayAccessString walks DayOfWeek.values() and, when it meets SUNDAY, inserts that label at index 0 while every other day is appended. The branch of getAccessString that runs without a label map has its own copy of the loop, doing the same with day.getAbbr(). Neither takes any input about where the week begins, so Sunday-first is a property of the code and not a choice.

That is fine for a calendar that starts on Sunday and awkward everywhere else. Much of the world reads a week from Monday, and some regions read it from Saturday. For them a schedule covering the weekend comes out split: Sunday at the front, Saturday at the end. The method already lets a caller supply the labels, the separator and the every-day wording, so the order of the days is the one part of the presentation that cannot be adapted.

Take the days SUNDAY, MONDAY and SATURDAY with labels "Su", "Mo" and "Sa", a ',' separator and the time string "9:00". The present loop yields "Su,Mo,Sa," before the last separator goes, and the finished text is "Su,Mo,Sa 9:00". With Monday chosen as the first day it should read "Mo,Sa,Su 9:00", and with Saturday chosen "Sa,Su,Mo 9:00", which finally puts the two weekend days next to each other. Today only the first of those three is reachable.

The insert-at-front trick does not stretch to other starting days. It works for Sunday because exactly one day has to move ahead of the rest. If the week starts on Wednesday, several days change sides, and inserting each at index 0 would reverse them among themselves. So I would rather settle the order before building any text: a small helper returns the seven days starting at a given one, and both loops then only append. The special case for Sunday disappears from each of them.

The helper, daysStartingWith, reads the enum cyclically: position i holds the day at (firstDay.ordinal() + i) % days.length. This relies on the library declaring the days in calendar order, which the present loops rely on as well for Monday to Saturday. It does not matter whether the enum itself opens with Sunday or with Monday, because the rotation starts from the ordinal of the requested day and wraps round. No table of my own is needed, and no new import either.

For Sunday the rotated order is Sunday, Monday and so on through Saturday, which is what the insert produced. The single-day case agrees too: only Sunday selected gives "Su," and then "Su" once the trailing separator is dropped, before and after. The pieces also join up the same way. The old code concatenated label and separator and then inserted the result; the new code appends the label and then the separator, and the characters are identical.

I want the existing five-parameter getAccessString to remain exactly as callable as it is. Rule, EntryCodeSchedule and SmartAlert all extend this base, and the screens that show their schedules probably call the method with those five arguments. So the choice goes into a second form with one more parameter, firstDayOfWeek, at the end, and the five-parameter form passes DayOfWeek.SUNDAY to it. The two differ in the number of arguments, so a call that passes null for the labels or the time cannot become ambiguous.

One alternative is to read the first day of the week from the device locale inside this class. I decide against it. It would silently change the text for every current caller, and it would make a model class depend on ambient state, so the same schedule could print differently from one device to the next. Another alternative is an abstract method that each subclass answers, but the order is a matter of presentation and not of the schedule, and it would force every subclass to take a position. An argument keeps the decision with whoever draws the text.

The parameter matters only when days are listed one by one. A non-recurring schedule returns timeString right at the start, before any day is looked at, so the first day plays no part there. It also has no meaning for a schedule with no days or one that repeats every day, since there is no sequence to order. I say this in the comment on the new form, so that nobody expects the every-day wording to react to it.

The trailing separator is handled as before. Both loops leave one after the last day, and both are followed by a deleteCharAt on the final position, which still holds a separator whichever day comes last. Since a rotation visits each of the seven days exactly once, no selected day can be dropped or printed twice. The comment on createCustomDayAccessString describes the Sunday insert and would become false, so I rewrite it around the chosen first day and keep its warning about an empty set. The summary at the top of the class deserves a mention of the choice as well.

Tests should fix the compatible case first: the five-parameter form with SUNDAY, MONDAY and SATURDAY gives "Su,Mo,Sa 9:00" with labels, and the same result comes from the longer form when Sunday is passed. Then the longer form with MONDAY should give "Mo,Sa,Su 9:00", and with SATURDAY "Sa,Su,Mo 9:00". A midweek start such as WEDNESDAY with TUESDAY and THURSDAY selected should give Thursday before Tuesday, which exercises the wrap.

The same orders need checking without a label map, because that branch has its own loop and could drift from the other. There the standard abbreviations take the place of the labels, so the Monday start reads "MO,SA,SU 9:00". A last check with a non-recurring schedule and an arbitrary first day should return the time string untouched. Together these cover both ways of building the list and the one early return that sits beside the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Base for schedules whose subclasses supply start time, end time, recurrence days and a logger.
- * From these it builds a readable access string of weekdays plus time, and an RFC 5545 iCalendar
+ * From these it builds a readable access string of weekdays plus time, with the week starting on
+ * Sunday or on a day the caller picks, and an RFC 5545 iCalendar
  * text with a weekly recurrence. Static helpers work the other way: one pulls the last RRULE line
  * out of iCal text, and one turns a biweekly date property into a Joda DateTime in its resolved
  * zone.
@@ -42,21 +43,29 @@
     protected static final Pattern PATTERN_RRULE = Pattern.compile("(RRULE:.*)");
 
     /**
-     * Appends each selected day's label and separator in enum order, but inserts Sunday at the
-     * front. Example: days {MONDAY, SUNDAY}, labels "Mo" and "Su", separator ',' give "Su,Mo,",
+     * Returns all seven days in calendar order, beginning with firstDay and wrapping round at the
+     * end of the enum. Example: MONDAY gives Monday to Saturday, then Sunday.
+     */
+    private static DayOfWeek[] daysStartingWith(DayOfWeek firstDay) {
+        DayOfWeek[] days = DayOfWeek.values();
+        DayOfWeek[] orderedDays = new DayOfWeek[days.length];
+        for (int i = 0; i < days.length; i++) {
+            orderedDays[i] = days[(firstDay.ordinal() + i) % days.length];
+        }
+        return orderedDays;
+    }
+
+    /**
+     * Appends each selected day's label and separator, in week order from firstDayOfWeek. Example:
+     * days {MONDAY, SUNDAY}, labels "Mo" and "Su", separator ',' and SUNDAY first give "Su,Mo,",
      * then "Su,Mo". recurrenceDays must be non-empty, or deleting at index -1 throws.
      */
-    private static StringBuilder createCustomDayAccessString(Map<DayOfWeek, String> dayStringMap, Set<DayOfWeek> recurrenceDays, char separator) {
+    private static StringBuilder createCustomDayAccessString(Map<DayOfWeek, String> dayStringMap, Set<DayOfWeek> recurrenceDays, char separator, DayOfWeek firstDayOfWeek) {
         StringBuilder stringBuilder = new StringBuilder(recurrenceDays.size() * 2);
-        for (DayOfWeek day : DayOfWeek.values()) {
+        for (DayOfWeek day : daysStartingWith(firstDayOfWeek)) {
             if (recurrenceDays.contains(day)) {
-                // Sunday is listed first
-                if (day == DayOfWeek.SUNDAY) {
-                    stringBuilder.insert(0, dayStringMap.get(day) + separator);
-                } else {
-                    stringBuilder.append(dayStringMap.get(day));
-                    stringBuilder.append(separator);
-                }
+                stringBuilder.append(dayStringMap.get(day));
+                stringBuilder.append(separator);
             }
         }
         // Drop the trailing separator
@@ -114,6 +123,21 @@
                                   @Nullable Character daySeparator,
                                   @Nullable String timeString,
                                   boolean isRecurring) {
+        return getAccessString(dayStringMap, everyDaySuffix, daySeparator, timeString, isRecurring, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Same as the variant above, except that the listed days begin with firstDayOfWeek and run on
+     * from there. Example: days {SUNDAY, MONDAY, SATURDAY} with MONDAY first give "MO,SA,SU" when
+     * there is no label map, no time and the separator is ','. firstDayOfWeek has no effect on
+     * non-recurring schedules, or when no days or all seven are selected.
+     */
+    public String getAccessString(@Nullable Map<DayOfWeek, String> dayStringMap,
+                                  @Nullable String everyDaySuffix,
+                                  @Nullable Character daySeparator,
+                                  @Nullable String timeString,
+                                  boolean isRecurring,
+                                  DayOfWeek firstDayOfWeek) {
         if (!isRecurring) {
             return timeString;
         }
@@ -129,17 +153,13 @@
                 if (dayStringMap.isEmpty()) {
                     throw new IllegalArgumentException("Error - DayStringMap does not have 7 elements - only " + dayStringMap.size());
                 }
-                schedulableString = createCustomDayAccessString(dayStringMap, recurrenceDays, daySeparator);
+                schedulableString = createCustomDayAccessString(dayStringMap, recurrenceDays, daySeparator, firstDayOfWeek);
             } else {
                 schedulableString = new StringBuilder(recurrenceDays.size() * 3);
-                for (DayOfWeek day : DayOfWeek.values()) {
+                for (DayOfWeek day : daysStartingWith(firstDayOfWeek)) {
                     if (recurrenceDays.contains(day)) {
-                        if (day == DayOfWeek.SUNDAY) {
-                            schedulableString.insert(0, day.getAbbr() + daySeparator);
-                        } else {
-                            schedulableString.append(day.getAbbr());
-                            schedulableString.append(daySeparator);
-                        }
+                        schedulableString.append(day.getAbbr());
+                        schedulableString.append(daySeparator);
                     }
                 }
                 // The set is known to be non-empty here, so dropping the trailing separator cannot
